The link between each displayed time and its platform view in the real-time row is spelled out twice: once when the row is reset, and again when the times are filled in. The limit of three times is buried in a branch that leaves the whole bind early. Changing how many times a row shows means keeping both places in step, and a slip would leave stale text in recycled rows. State the pairing and the limit once, and ask the formatter for each platform text only once. What every row displays must stay exactly as it is.

The row has three places for times, each made of a time view and a platform view. That fact is currently written down in two forms. hideTimeViews names all six views to set them to GONE, and the loop in bind names the same six again in a when that maps index 0, 1 or 2 to a pair. Nothing connects the two. If someone gave the row a fourth time and extended only the when, the new views would never be reset, and a recycled holder could show a departure from the entry it held before.

The limit is also awkward to read. The loop runs over every index of serviceTimes.times, and the cut-off after three is the else branch, which returns from bind altogether. That is harmless only because nothing follows the loop, and the code needs a comment to say so. Anyone who later puts a statement after the loop would find it skipped for entries with more than three times and run for all others, which is an easy thing to miss.

I want one ordered list of view pairs, timeSlots, that both places read. hideTimeViews walks it and hides both members of each pair. The loop in bind runs up to the smaller of the number of times and the number of slots, and takes its two views from the slot at the same index. The limit then follows from the list, and the early return has no reason to exist. A small helper function holding the when would tidy the loop but leave the reset with its own copy of the view names, so it would miss the main problem.

The views are read from the binding with !!, and today that happens when the methods run, not when the holder is constructed. A plain property initialiser would move a failure on an absent view into the constructor. I would rather not shift that, so the list is built lazily on first use and then kept. The views belong to the binding, which is a val on the holder, so holding on to them for the holder's life is safe. I declare the element type as a pair of TextView, which matches the types the loop already gives its two locals.

The platform part has a smaller repetition: the formatter's platformText is called once to test for null and again to set the text. I keep the result in a local and use it for both. The check on busTime.platform still comes first, so the formatter is still not asked about a time without a platform. The one difference is that the formatter is called once instead of twice for a time with a platform whose text is not null, which should not matter for something that only formats text.

Take an entry with four times where only the second has a platform, and suppose the formatter returns "4" for it. Under the present lines, indexes 0, 1 and 2 fill the three time views, index 1 also shows "4" in platformTextView2, and index 3 hits the else branch and returns. Under the new lines the bound is minOf(4, 3), which is 3, so the same three indexes run with the same views and the loop simply ends. With an empty list of times, the present range 0..-1 is empty; the new bound is minOf(0, 3), which is 0, so again nothing runs and the time views stay hidden.

Nothing changes for the rest of the program. TimeListAdapter constructs the holder and casts to it, and TimelineItemAnimator only checks its type; the constructor and the signature of bind both stay as they are, and the list is private. The comments beside the loop that explain the empty range and the early return would become false, so they need to be replaced with one that describes the new bound.

A test should bind one holder twice: first with three times that all have platforms, then with a single time without one. After the second bind only the first time view should be visible, and both other time views and all three platform views should be GONE. A second case should bind four times and check that the first three appear in order. A third should have the formatter return null for a time that has a platform and check that its platform view stays GONE.

@@ -18,18 +18,24 @@
 
 internal class ServiceTimesViewHolder(val binding: ItemTimelistRealTimeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The time view and platform view for each time a row can show, in display order.
+    private val timeSlots: List<Pair<TextView, TextView>> by lazy {
+        listOf(
+            binding.timeTextView1!! to binding.platformTextView1!!,
+            binding.timeTextView2!! to binding.platformTextView2!!,
+            binding.timeTextView3!! to binding.platformTextView3!!
+        )
+    }
+
     /**
      * Sets the six time and platform views to GONE, so rows for missing times or platforms stay
      * hidden after recycling.
      */
     private fun hideTimeViews() {
-        binding.timeTextView1!!.visibility = View.GONE
-        binding.timeTextView2!!.visibility = View.GONE
-        binding.timeTextView3!!.visibility = View.GONE
-
-        binding.platformTextView1!!.visibility = View.GONE
-        binding.platformTextView2!!.visibility = View.GONE
-        binding.platformTextView3!!.visibility = View.GONE
+        for ((timeTextView, platformTextView) in timeSlots) {
+            timeTextView.visibility = View.GONE
+            platformTextView.visibility = View.GONE
+        }
     }
 
     fun bind(serviceTimes: ServiceTimes, transportStyle: TransportStyle) {
@@ -93,38 +99,22 @@
             binding.serviceTextViewGhost!!.visibility = View.GONE
         }
 
-        // With no times the range 0..-1 is empty, and only the hidden views remain.
-        for (i in 0..serviceTimes.times.size - 1) {
+        // Times past the last slot have no views and are left out. With no times the range is
+        // empty, and only the hidden views remain.
+        for (i in 0 until minOf(serviceTimes.times.size, timeSlots.size)) {
             val busTime = serviceTimes.times[i]
-
-            // Only the first three times have views
-            val timeTextView: TextView
-            val platformTextView: TextView
-            // The else branch returns from bind, not just from the loop; nothing follows the loop.
-            when (i) {
-                0 -> {
-                    timeTextView = binding.timeTextView1!!
-                    platformTextView = binding.platformTextView1!!
-                }
-                1 -> {
-                    timeTextView = binding.timeTextView2!!
-                    platformTextView = binding.platformTextView2!!
-                }
-                2 -> {
-                    timeTextView = binding.timeTextView3!!
-                    platformTextView = binding.platformTextView3!!
-                }
-                else -> return
-            }
+            val (timeTextView, platformTextView) = timeSlots[i]
 
             timeTextView.text = transportStyle.textFormatter().timeText(busTime)
             timeTextView.visibility = View.VISIBLE
 
             // A platform is shown only when the time has one and the formatter returns text.
             // Otherwise the view stays GONE from hideTimeViews.
-            if (busTime.platform != null && transportStyle.textFormatter().platformText(busTime) != null) {
+            val platformText =
+                if (busTime.platform != null) transportStyle.textFormatter().platformText(busTime) else null
+            if (platformText != null) {
                 platformTextView.visibility = View.VISIBLE
-                platformTextView.text = transportStyle.textFormatter().platformText(busTime)
+                platformTextView.text = platformText
             }
         }
     }
